The request accessors on invocation request notifications repeat the same store lookups by hand. The "find the first request element and cast it" step is written out in both the getter and the setter. The "append a request element and cast it" step is written out in both the setter and the add method. The getter also carries a null branch that returns exactly what it tests. A future change to how the request element is located or created would have to touch several methods at once. Please consolidate this so each step lives in one place. Every accessor must behave exactly as it does today.

The class exposes one optional child element, request, through five public accessors. Each one takes the store's monitor, calls check_orphaned, and then works on the store using the REQUEST$0 name. Two store operations recur with the same cast. The first is find_element_user(REQUEST$0, 0) cast to InvocationMessageType, used by getRequest and setRequest. The second is add_element_user(REQUEST$0) with the same cast, used by setRequest and addNewRequest. The qualified name and the cast are spelled out at every call site.

getRequest is also needlessly long. It declares target as null, assigns the lookup result, tests it for null and returns null in that case, and otherwise returns target. Both paths return the value of the lookup, so the branch contributes nothing. addNewRequest has the same shape in miniature: it declares a null local, assigns it, and returns it on the next line.

My plan is to give each of the two store operations a small private method at the bottom of the class. findFirstRequest wraps the index-0 lookup and appendRequest wraps the append. The public methods then call these helpers. getRequest collapses to a single return of findFirstRequest(). setRequest keeps its find-or-append logic but reads it through the two helpers. addNewRequest returns appendRequest() directly. isSetRequest and unsetRequest stay as they are. Each already makes a single, distinct store call (count_elements and remove_element), and wrapping a single call in a helper only used once would add indirection without removing duplication.

I considered a single findOrAddRequest helper that folds the whole setRequest body into one call. I decided against it because addNewRequest deliberately does not look for an existing element; its comment says so explicitly. A combined helper would only serve setRequest, and addNewRequest would still need the raw append. The two primitive helpers match the two operations the store actually performs. They let each public method keep its own visible policy: read-only for the getter, find-then-append for the setter, always-append for the add method.

The helpers deliberately do not synchronize or call check_orphaned themselves. Every caller already does both at the top of its synchronized block. Repeating them inside the helpers would re-enter the monitor and re-check attachment for no reason. The risk is that a later caller forgets to take the lock before using a helper, so each helper's javadoc states that callers must hold monitor() and have called check_orphaned(). Because of this, the file header's sentence "Each method takes the store's monitor and checks attachment first" would become inaccurate for the private helpers. I am changing it to say each public method does so.

Behaviour has to be identical, so I check it with concrete cases. Take a notification with no request element. Today getRequest finds null at index 0, takes the null branch and returns null. With the helper it returns the lookup result, which is the same null. On that same empty document, setRequest(m) today finds null, appends a fresh element, and copies m into it with target.set(request). With the helpers it calls findFirstRequest(), gets null, calls appendRequest(), and copies m the same way. The store sees the same two calls in the same order with the same arguments.

Now take a document after setRequest(a) followed by addNewRequest(). There are two request elements. getRequest today returns the element at index 0, the copy of a, and still does so through findFirstRequest. A further setRequest(b) finds that first element, does not append, and overwrites it with b, exactly as now. unsetRequest still removes index 0 only, and isSetRequest still reports true whenever count_elements is not 0. I am leaving the existing comments about the second element being invisible to getRequest next to addNewRequest's return, because they remain true.

The public signatures, the REQUEST$0 constant, and the QName value are unchanged, and no new imports are needed. The helpers use only get_store(), the same cast, and the constant that already exist in the class. Nothing about the serialized form changes, because the element name and the store operations are exactly the ones used before. The setRequest comment about copying rather than keeping the reference still sits directly above target.set(request), and it stays accurate.

A test for this should pin the observable contract rather than the structure. getRequest on a fresh instance returns null and isSetRequest is false. After setRequest with a populated message, getRequest returns an element whose content equals the argument but is not the same object. After setRequest followed by addNewRequest, the store holds two request elements and getRequest still yields the first. After unsetRequest on that document, the former second element becomes the one getRequest returns. These cases pass today, and they must pass unchanged after the consolidation. That is the main evidence that the duplicated lookups were merged without altering behaviour.

The result is a shorter class in which the store-facing details of the request element appear once per operation. The redundant null branch and throwaway locals are gone. If the element name handling or the cast ever needs to change, for example to use a different store call, there are now two spots to update instead of four scattered copies.

@@ -2,8 +2,8 @@
  * Gives invocation request notifications one optional request child element typed as
  * InvocationMessageType, added to the inherited notification content. getRequest and isSetRequest
  * read it, setRequest copies a given message into it, addNewRequest appends an empty one to fill
- * in and unsetRequest removes it. Each method takes the store's monitor and checks attachment
- * first.
+ * in and unsetRequest removes it. Each public method takes the store's monitor and checks
+ * attachment first; the private lookup helpers rely on their callers having done so.
  */
 package edu.melnerix.extreme.lead.workflow_tracking.types.impl;
 
@@ -26,14 +26,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            InvocationMessageType target = null;
             // Only the first request element is read; null means none is present.
-            target = (InvocationMessageType)get_store().find_element_user(REQUEST$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findFirstRequest();
         }
     }
     
@@ -53,11 +47,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            InvocationMessageType target = null;
-            target = (InvocationMessageType)get_store().find_element_user(REQUEST$0, 0);
+            InvocationMessageType target = findFirstRequest();
             if (target == null)
             {
-                target = (InvocationMessageType)get_store().add_element_user(REQUEST$0);
+                target = appendRequest();
             }
             // Copies the content of request instead of keeping the passed reference, so later
             // changes to the argument do not reach this document.
@@ -74,11 +67,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            InvocationMessageType target = null;
             // Appends without looking for an existing request; after a setRequest call this
             // creates a second element that getRequest does not return.
-            target = (InvocationMessageType)get_store().add_element_user(REQUEST$0);
-            return target;
+            return appendRequest();
         }
     }
     
@@ -94,4 +85,22 @@
             get_store().remove_element(REQUEST$0, 0);
         }
     }
+
+    /**
+     * Returns the first "request" element, or null when there is none. Callers must hold
+     * monitor() and have called check_orphaned().
+     */
+    private InvocationMessageType findFirstRequest()
+    {
+        return (InvocationMessageType)get_store().find_element_user(REQUEST$0, 0);
+    }
+
+    /**
+     * Appends a new empty "request" element and returns it. Callers must hold monitor() and
+     * have called check_orphaned().
+     */
+    private InvocationMessageType appendRequest()
+    {
+        return (InvocationMessageType)get_store().add_element_user(REQUEST$0);
+    }
 }
